The PATRICIA tree supports building a routing table and looking routes up, but once a prefix is in, it cannot be taken out again. The only way to drop a route is to rebuild the whole tree. We want to withdraw a single entry by its exact key and mask, get back the info it held, and have lookups fall back to the next shorter matching prefix. Every other entry and the tree's shape should stay as they are, so the animation stays stable. Re-inserting the same key later should bring the entry back.

Today the class offers four operations: setupPatriciaTree, insert, search and iteratePatriciaTree. Insert walks down along the key's bits until it reaches a back edge. If the leaf it lands on has the same m_key, it only replaces info and mask. Otherwise it creates a node at the highest differing bit and splices it in. Search does the same descent, then climbs parent links and returns the first node whose masked key matches and whose info is not null. Nothing removes or disables an entry, so a table that loses a route has to be rebuilt from scratch.

Search already has the rule that makes removal cheap: a node whose info is null never answers a lookup. It is skipped in the first check after the descent and again while climbing through parents. The head relies on this. It carries key 0/0 and null info, so it matches everything and never returns anything. So the natural way to withdraw an entry is to set its info to infoNIL and leave the node where it is. It keeps routing the descent by its bit b, and it keeps its place in the parent chain, so longer and shorter prefixes around it still resolve exactly as before.

The alternative is real structural deletion, which means unlinking the node and rewiring the back edge that points to it. That is the textbook PATRICIA delete, and it is much more invasive. It has to find the node that holds the back edge to the victim, swap keys between nodes, and fix the p links that search climbs. It would also move nodes around under the drawing code, which lays nodes out by their b and probably keeps per-node coordinates in PattyDrawNode. A logical removal keeps every node in place, so the picture stays stable and the risk stays small.

Callers can almost do this already by calling insert(key, null, dp) on an existing key, because the same-key branch simply stores the new info. That is a trap, though. If the key is not in the tree, insert creates a brand-new node holding null info. It also overwrites the stored mask with whatever was passed. A dedicated remove avoids both problems: it never creates nodes, and it touches only an entry whose key and mask match.

The new method, remove(PatriciaKey key, IPatriciaObserver dp), first returns infoNIL when head is null, as search does for an unset tree. Then it descends exactly like insert's first loop, following bits(key.m_key, q.b, 1) until p.b > q.b fails. This is sound for the same reason insert's equality test is sound. If a key is stored, the descent along its own bits ends on the node that holds it, because the back edge that ends the walk points at that key's node. So a single comparison at q decides the matter, with no need to climb.

I require q.key.m_key and q.key.m_mask to both equal the given key, and q.info to be non-null, before anything changes. Insert keeps one node per m_key and overwrites the mask. Suppose 10.0.0.0/8 is stored and someone asks to remove 10.0.0.0/16. Matching on m_key alone would silently drop the /8 route. With the mask check, the method returns infoNIL and leaves it alone. The info check means a second remove of the same key returns infoNIL instead of pretending it removed something.

The observer hooks follow search. During the descent, dp.searchNodeCallback(p) reports each node passed. When the entry is found, dp.infoFoundNodeCallback(q) is called before its info is cleared, so the animation probably highlights the node being emptied, the same way it highlights a lookup hit. Passing a null dp is allowed, as in search and insert.

Here is a worked example. Insert 0x0A000000/0xFF000000 with info 1 into an empty tree. It becomes a node at bit 27, the highest set bit, linked as head.l. Then insert 0x0A010000/0xFFFF0000 with info 3. It differs from the first key first at bit 16, so it becomes a node at b 16 under the bit-27 node, with its parent pointing there. Searching 0x0A010005 today ends at the bit-16 node, matches the /16 mask and returns info 3. After remove of 0x0A010000/0xFFFF0000, which returns info 3, the same search reaches the bit-16 node, finds null info, and climbs to the bit-27 node. There 0x0A010005 & 0xFF000000 equals 0x0A000000, so it returns info 1. The fallback to the shorter prefix is exactly what a routing table wants.

There are edge cases. A default route 0/0 inserted into an empty tree lands on the head itself, because the head's key is 0 and insert's same-key branch stores the info there. Removing 0/0 then descends to the head, matches key and mask, and clears head.info back to infoNIL, which restores the empty-tree state. Removing anything from an empty set-up tree stops at the head. Either the key differs or the info is already null, so the result is infoNIL. Re-inserting a removed key goes through insert's same-key branch and restores both info and mask, with no new node. I will note that next to the branch's comment and in insert's doc.

Several comments become incomplete. The class doc should say that null info marks a node without an entry: always the head, and any key that was removed. The iteratePatriciaTree doc should say that emptied nodes are still visited, since the traversal only looks at forward edges, not at info. The search doc should say that emptied nodes are passed over. The behaviour of search, insert and iteration does not change at all. Besides setupPatriciaTree for the head and insert when it is passed null info, only the new method writes null into info.

A test should insert the /8 and /16 routes above with a null observer. It should check that remove returns the /16 info, that search(0x0A010005, null) then yields the /8 info, and that a second remove returns null. It should check that removing 0x0A000000 with a /16 mask leaves the /8 entry in place. It should check that re-inserting the /16 route makes the search return its new info again, and that remove before setupPatriciaTree returns null instead of throwing.

@@ -2,7 +2,8 @@
 
 /**
  * Node of a PATRICIA tree over 32-bit int keys. A child link to a node with an equal or higher bit
- * number is a back edge.
+ * number is a back edge. A node whose info is null holds no entry: the head always, and any key
+ * taken out by remove. Such a node still routes searches by its bit.
  */
 class PatriciaNode {
   PatriciaNode l = null;        // Left child
@@ -35,7 +36,8 @@
   
   /**
    * Visits in pre-order along forward edges only (child bit lower than this node's), so back edges
-   * cannot loop. The observer also receives a null p.
+   * cannot loop. The observer also receives a null p. Nodes emptied by remove are still visited,
+   * with null info.
    */
   public static void iteratePatriciaTree(PatriciaNode p, IPatriciaObserver dp){
 	  // Pre-order node visit
@@ -62,8 +64,8 @@
   
   /**
    * Walks down along i's bits to a leaf, then climbs parent links to the first node whose masked
-   * key matches i and has info. Returns null if the tree is not set up or nothing matches. dp may
-   * be null.
+   * key matches i and has info, so nodes emptied by remove are passed over. Returns null if the
+   * tree is not set up or nothing matches. dp may be null.
    */
   public static PatriciaInfo search(int i, IPatriciaObserver dp){
     // Search through the tree until a back edge occurs 
@@ -101,8 +103,38 @@
   }
   
   /**
+   * Takes the entry with exactly this key and mask out of lookups and returns its info. Returns
+   * infoNIL if the tree is not set up, no node has this key, the stored mask differs or the entry
+   * is already empty. The node stays in the tree with null info, so the structure and all other
+   * entries are untouched; search then falls back to the next shorter matching prefix. Inserting
+   * the key again restores it. dp may be null.
+   */
+  public static PatriciaInfo remove(PatriciaKey key, IPatriciaObserver dp){
+    if (PatriciaNode.head == null)
+      return PatriciaNode.infoNIL;  // PatriciaTree not yet set up
+    PatriciaNode p, q;
+    // Same descent as insert: follow the key's bits until a back edge occurs
+    for (p = PatriciaNode.head, q = PatriciaNode.head.l; 
+         (p.b > q.b); ){
+      if (dp != null){
+        dp.searchNodeCallback(p);
+      }
+      p = q;
+      q = bits(key.m_key, q.b, 1) ? q.r : q.l;
+    }
+    // A stored key always ends its own descent, so q is the only candidate (see insert)
+    if ((q.key.m_key != key.m_key) || (q.key.m_mask != key.m_mask) || (q.info == null))
+      return PatriciaNode.infoNIL;
+    if (dp != null)
+      dp.infoFoundNodeCallback(q);
+    PatriciaInfo old = q.info;
+    q.info = PatriciaNode.infoNIL;
+    return old;
+  }
+  
+  /**
    * setupPatriciaTree must have run first, since head is dereferenced. An equal existing key only
-   * gets new info and mask.
+   * gets new info and mask, which also brings back a key taken out by remove.
    */
   public static void insert(PatriciaKey key, PatriciaInfo info, IPatriciaObserver dp){
     PatriciaNode p = null;
@@ -120,6 +152,7 @@
 	}
 	if (key.m_key == q.key.m_key){
 	  // Same key found, just update mask and info of target node
+	  // (this also refills a node emptied by remove)
       // Enforce any prefix key length fixes here (e.g. set irrelevant bits to zero, fix prefix mask, ...)
       q.info = info;
       q.key.m_mask = key.m_mask;
